When the trading-chance screen's only request fails, or comes back with nothing, the user is left looking at the empty placeholder with no way to try again. The list is fetched once when the screen opens, and the only recovery is to back out and open the screen again. A dropped connection on entry therefore leaves a dead screen. Tapping the placeholder should request the articles again. Repeated taps while a request is still running must not start extra requests. The request itself, what it asks the server for, and how successful results are shown should stay as they are.

Today onCreate looks up the placeholder view `emptyView` from `R.id.v_isShow`, builds the RecyclerView around `articles`, and calls `loadArticles()` exactly once. That method sends one request with the fixed parameters type "9", row "1" and pageSize "20". On success it clears `articles`, adds whatever came back if it is non-null, notifies the adapter, and sets `emptyView` to VISIBLE when the list is empty and GONE otherwise. On failure it only re-runs that visibility check. The file header states the consequence plainly: nothing reloads the list after the first request.

The weakness is the failure path. If the first request fails, `articles` is still empty, so `onFailure` makes the placeholder visible, and the screen stays that way. No listener sits on the placeholder or anywhere else that could trigger another load. A null or empty success leaves the same dead end. Both callers build a plain Intent for this activity and start it, so the user's only way out is to leave the screen and open it again.

The fix that fits the screen is to make the placeholder the retry control. It is visible exactly when `articles` is empty after an attempt, and that is exactly when a retry makes sense. Once rows are showing, the view is GONE and receives no taps, so the click handler does not need its own emptiness check. I considered pull-to-refresh and a scroll listener that pages on reaching the end. Pull-to-refresh would need a new container in the layout, and this change should stay within this class. Paging would mean guessing how the server reads "row", and I must not change what the request means. A tap on the placeholder uses only what the activity already has.

Once loads can be triggered by the user, a second problem appears. Two quick taps would fire two identical requests, and their callbacks could arrive in either order. Because `onSuccess` clears before adding, the rows would not double. Still, a late failure could re-check visibility after a success, and there is no reason to send the same request twice. I will add a `loading` flag that `loadArticles` checks and sets on entry and that both callbacks reset. While it is true, a tap returns immediately. The placeholder stays visible during a retry, so the user may tap again, and those taps are simply ignored.

The reset has to happen in both `onSuccess` and `onFailure`, before anything else in them. If `ApiCallback` ever finished without calling either one, the flag would stay true and retries would stop for good. It probably routes stream errors into `onFailure`, but that still has to be checked in the callback base class. Resetting first also means that if the adapter notification threw, the screen would not be stuck in the loading state.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses an anonymous `ApiCallback`, and I am not sure the project targets a Java level with lambdas. `View` is already imported, so no new import is needed.

Some comments become false and must be corrected. The header currently says nothing reloads the list. It should now say that tapping the placeholder repeats the same request, that only one request runs at a time, and that nothing pages the list. The comment in `loadArticles` about "no later paging" stays accurate, but it should note that a retry repeats the identical request. The remark in `onSuccess` about clearing first to avoid duplicate rows now matters in practice, and it stays. The field gets a short comment explaining why taps during a request are dropped.

Two examples show the difference. Suppose the first request fails and `articles` is empty. Under the present code the placeholder turns VISIBLE and tapping it does nothing, forever. Under the new code a tap calls `loadArticles`, sets `loading` to true and sends type "9", row "1", pageSize "20" again. If that returns five articles, `loading` goes back to false, `articles` holds five items, the adapter redraws and the placeholder turns GONE. In the second example the user taps the placeholder twice in quick succession. The first tap sends a request. The second finds `loading` true and returns, so exactly one request is in flight, and whichever callback arrives re-enables the next tap.

A test should pin down four things. A failure followed by a placeholder tap issues a second request with the same three parameters. A tap while a request is pending issues none. After either callback, a further tap issues a request again. The success path still ends with the placeholder GONE for a non-empty list and VISIBLE for a null or empty one, exactly as before.

@@ -3,7 +3,8 @@
  * view whenever that list ends up empty. onCreate builds the RecyclerView around an adapter that
  * holds the same list, then calls loadArticles once. The success callback replaces the list
  * contents and notifies the adapter. The failure callback only re-evaluates the placeholder.
- * Nothing reloads or pages the list after that first request.
+ * Tapping the placeholder sends the same request again, so a failed or empty first load can be
+ * retried without leaving the screen. Only one request runs at a time, and nothing pages the list.
  */
 package com.kx.taojin.ui.activity;
 
@@ -40,6 +41,11 @@
     private final List<BBSArticleListBean> articles = new ArrayList<>();
     private HomeOpinionsAdapter adapter;
     private View emptyView;
+    /**
+     * True while a request is in flight. A retry tap during that time is ignored, so repeated
+     * taps cannot stack requests whose answers would arrive in any order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("交易机会");
         // Placeholder shown only when the list is empty after a load attempt, successful or not.
         emptyView = findViewById(R.id.v_isShow);
+        // The placeholder is only visible while the list is empty, so a tap on it is a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeOpinionsAdapter(R.layout.item_deal_chance, articles, this);
@@ -56,8 +69,13 @@
     }
 
     private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One request with fixed values: type "9", row "1" and pageSize "20". The screen shows
-        // whatever the server returns for them, with no later paging.
+        // whatever the server returns for them, with no later paging; a retry repeats the same
+        // request.
         Map<String, String> params = new HashMap<>(3);
         params.put("type", "9");
         params.put("row", "1");
@@ -67,6 +85,7 @@
                 .subscribe(new ApiCallback<List<BBSArticleListBean>>() {
                     @Override
                     public void onSuccess(List<BBSArticleListBean> list) {
+                        loading = false;
                         // Clearing first keeps a repeated success from duplicating rows. A null
                         // response leaves the list empty, so the placeholder appears.
                         articles.clear();
@@ -79,8 +98,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         // A failure keeps whatever the list already held, so the placeholder shows
-                        // only if nothing was ever loaded.
+                        // only if nothing was ever loaded, and tapping it tries again.
                         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
